A tool configuration can publish a default that its own settings do not allow. For example, a maximum thickness of 3 can sit beside a default of 5, and a default colour, font, border style or icon can be absent from the choices offered. Users then start with a value they cannot select again. Each of these defaults, along with alpha and text size, should agree with the range or list published beside it. Unset defaults, a colour of 0, colours while the custom picker is enabled, and line ends should stay as they are today.

Every getter in `AnnotationConfigurationAccessors` reads one key from the map and returns what it finds, or a fallback. `defaultThickness` looks only at `DEFAULT_THICKNESS`, and `maxThickness` looks only at `MAX_THICKNESS`. No getter compares the two, so a configuration can describe a range and a starting value that contradict each other.

The contradiction is easy to reach, because `prepareForBuild` fills defaults for supported properties. According to the comment above the thickness getters, it fills a default of 5 with a range of 1..40. If an integrator stores only a maximum of 3, the default most likely remains the filled 5. With those entries, `minThickness` gives 1, `maxThickness` gives 3 and `defaultThickness` gives 5. After the change the first two still give 1 and 3, while `defaultThickness` gives 3.

I want the correction in the getters rather than in the builder. The getters are evaluated on each read, and entries added to the map later show through, so a single correction at build time could go stale. The configuration classes for ink, line, shape, note and several other annotation types extend this class, as does `EraserConfigurationImpl`, so they pick up the rule without edits of their own unless they override a getter. The map keeps exactly what was stored, and only the published default is adjusted.

The comparison should use the published getters, such as `minThickness` and `availableColors`, and not read the limit keys a second time. These properties are open, so a subclass may override a limit or a list. Going through the getter means the default follows that override, and it keeps each fallback limit in a single place. The cost is that an override of a limit must not itself read the matching default, since that would recurse. I consider such an override unlikely, but the subclasses should be checked for it.

For the numeric values a plain `coerceIn` is nearly enough, but text size needs care. All three of its fallbacks are 0, so a map without the limits publishes the range 0..0. If a default of 24 is stored there, blind clamping would turn 24 into 0 and lose a value that works today. I therefore treat a maximum of 0 or less as no usable range and return the default untouched. With the builder's 6..144 in place, a stored 200 becomes 144 and the usual 18 stays 18.

The same helper has to deal with a minimum above the maximum. `coerceIn` throws an `IllegalArgumentException` in that case, and a getter that merely returned a number before should not start throwing. Inverted limits do not say which side is wrong, so the default is returned as stored. A fixed range such as 10..10 is still valid and gives 10.

Thickness and alpha have non-empty fallback ranges, 0..40 and 0..1, and clamping applies to those as well. A default thickness of 50 stored without a maximum is published as 40 afterwards, where it is 50 today. That is intended, because `maxThickness` already tells the reader 40 in that situation. A default alpha of 1 with a stored maximum of 0.5 becomes 0.5. In the other direction, a missing default thickness with a stored minimum of 2 now gives 2 instead of the fallback 0.

Colours need a different rule, because the list is not always the limit. While `customColorPickerEnabled` is true, which is also its fallback, users can pick any colour, so a default outside the list is legitimate and must survive. Only when the picker is disabled and the list is not empty does an unlisted colour give way to the first listed one. Suppose the list holds red and blue, the picker is off and the default is green: today green comes back, and afterwards red does. The class has one picker flag, so I apply it to the fill and outline colours too.

A colour of 0 stays 0 in every case. It is the fallback when the builder skipped the key, and as an Android colour it is fully transparent. Replacing it with the first listed fill colour would give shapes a fill that nobody asked for. The rule therefore corrects only an actual colour that the user could not choose.

Fonts, border style presets and icon names follow the simplest form of the list rule. A null default means unset and stays null, an empty list places no restriction, and a listed default is returned unchanged. Anything else becomes the first entry of the list: an icon default of "Help" with only "Note" and "Key" on offer becomes "Note". I prefer the first entry to null because the integrator did want a default, and the list order is the only preference available. Membership relies on `equals`, so it is worth confirming that `Font` and `BorderStylePreset` compare by value; otherwise an equal but separate instance would count as missing.

I leave `defaultLineEnds` alone on purpose. It is a pair, and `LineEndType` probably has a value for no ending at all. If a list omitted that value, substituting the first entry would put a decoration on both ends of a plain line. That is the same surprise I avoid with the colour of 0, and it needs its own decision about what a missing ending means.

Tests should pin down both the corrections and the values that must not move. For numbers, I would cover a default below, inside and above the range, inverted limits, and a text size default of 24 with no limits stored. For colours, an unlisted default needs checking with the picker on and off, plus a default of 0 and an empty list. For the other lists, null, listed and unlisted defaults are enough. One more test should lower the maximum in the map after a first read and expect the next read to follow it, since these getters promise that behaviour.

@@ -7,6 +7,10 @@
  * these fallbacks mainly show for properties the builder left unfilled. Concrete configuration
  * classes such as EraserConfigurationImpl inherit these getters and pair them with a public
  * configuration type.
+ *
+ * A default that has a range or a list of choices beside it is matched against them on each read,
+ * so a configuration does not publish a starting value that its users could not select. The map
+ * itself keeps the stored values. Line ends are the exception and are returned as stored.
  */
 package com.pspdfkit.internal.annotations.configuration
 
@@ -32,43 +36,54 @@
     open val forceDefaults: Boolean get() = properties[AnnotationConfigurationKey.FORCE_DEFAULTS, false]
     /**
      * The colour fallbacks of 0 apply when prepareForBuild skipped the key, for example when COLOR
-     * is not among the supported properties.
+     * is not among the supported properties. Other default colours pass through selectableColor.
      */
-    open val defaultColor: Int get() = properties[AnnotationConfigurationKey.DEFAULT_COLOR, 0]
+    open val defaultColor: Int
+        get() = selectableColor(properties[AnnotationConfigurationKey.DEFAULT_COLOR, 0], availableColors)
     open val availableColors: List<Int> get() = properties[AnnotationConfigurationKey.AVAILABLE_COLORS, emptyList()]
     open val customColorPickerEnabled: Boolean get() = properties[AnnotationConfigurationKey.CUSTOM_COLOR_PICKER_ENABLED, true]
-    open val defaultFillColor: Int get() = properties[AnnotationConfigurationKey.DEFAULT_FILL_COLOR, 0]
+    open val defaultFillColor: Int
+        get() = selectableColor(properties[AnnotationConfigurationKey.DEFAULT_FILL_COLOR, 0], availableFillColors)
     open val availableFillColors: List<Int> get() = properties[AnnotationConfigurationKey.AVAILABLE_FILL_COLORS, emptyList()]
-    open val defaultOutlineColor: Int get() = properties[AnnotationConfigurationKey.DEFAULT_OUTLINE_COLOR, 0]
+    open val defaultOutlineColor: Int
+        get() = selectableColor(properties[AnnotationConfigurationKey.DEFAULT_OUTLINE_COLOR, 0], availableOutlineColors)
     open val availableOutlineColors: List<Int> get() = properties[AnnotationConfigurationKey.AVAILABLE_OUTLINE_COLORS, emptyList()]
     /**
      * The fallback range here is 0..40. With THICKNESS supported, prepareForBuild fills a default
-     * of 5 with a range of 1..40, or 0 with a range of 0..40 for FREETEXT.
+     * of 5 with a range of 1..40, or 0 with a range of 0..40 for FREETEXT. The default is moved
+     * to the nearest limit when it lies outside the range.
      */
-    open val defaultThickness: Float get() = properties[AnnotationConfigurationKey.DEFAULT_THICKNESS, 0f]
+    open val defaultThickness: Float
+        get() = withinRange(properties[AnnotationConfigurationKey.DEFAULT_THICKNESS, 0f], minThickness, maxThickness)
     open val minThickness: Float get() = properties[AnnotationConfigurationKey.MIN_THICKNESS, 0f]
     open val maxThickness: Float get() = properties[AnnotationConfigurationKey.MAX_THICKNESS, 40f]
     /**
      * The alpha fallback range is 0..1, while prepareForBuild fills a minimum of 0.1 when
-     * ANNOTATION_ALPHA is supported.
+     * ANNOTATION_ALPHA is supported. The default is kept within the range, as for thickness.
      */
-    open val defaultAlpha: Float get() = properties[AnnotationConfigurationKey.DEFAULT_ALPHA, 1f]
+    open val defaultAlpha: Float
+        get() = withinRange(properties[AnnotationConfigurationKey.DEFAULT_ALPHA, 1f], minAlpha, maxAlpha)
     open val minAlpha: Float get() = properties[AnnotationConfigurationKey.MIN_ALPHA, 0f]
     open val maxAlpha: Float get() = properties[AnnotationConfigurationKey.MAX_ALPHA, 1f]
     /**
      * All three text size fallbacks are 0, so without TEXT_SIZE support the range is 0..0. With
-     * support, the builder fills 18 within 6..144.
+     * support, the builder fills 18 within 6..144. The default is kept within the range, but the
+     * fallback maximum of 0 does not limit it.
      */
-    open val defaultTextSize: Float get() = properties[AnnotationConfigurationKey.DEFAULT_TEXT_SIZE, 0f]
+    open val defaultTextSize: Float
+        get() = withinRange(properties[AnnotationConfigurationKey.DEFAULT_TEXT_SIZE, 0f], minTextSize, maxTextSize)
     open val minTextSize: Float get() = properties[AnnotationConfigurationKey.MIN_TEXT_SIZE, 0f]
     open val maxTextSize: Float get() = properties[AnnotationConfigurationKey.MAX_TEXT_SIZE, 0f]
     /**
      * The nullable getters use the one-argument lookup and give null when unset. The builder fills
-     * DEFAULT_FONT only for FONT support.
+     * DEFAULT_FONT only for FONT support. A font or border style that is set but not offered is
+     * replaced by the first one offered.
      */
-    open val defaultFont: Font? get() = properties[AnnotationConfigurationKey.DEFAULT_FONT]
+    open val defaultFont: Font?
+        get() = offeredOrFirst(properties[AnnotationConfigurationKey.DEFAULT_FONT], availableFonts)
     open val availableFonts: List<Font> get() = properties[AnnotationConfigurationKey.AVAILABLE_FONTS, emptyList()]
-    open val defaultBorderStylePreset: BorderStylePreset? get() = properties[AnnotationConfigurationKey.DEFAULT_BORDER_STYLE]
+    open val defaultBorderStylePreset: BorderStylePreset?
+        get() = offeredOrFirst(properties[AnnotationConfigurationKey.DEFAULT_BORDER_STYLE], borderStylePresets)
     open val borderStylePresets: List<BorderStylePreset> get() = properties[AnnotationConfigurationKey.BORDER_STYLE_PRESETS, emptyList()]
     open val defaultLineEnds: Pair<LineEndType, LineEndType>? get() = properties[AnnotationConfigurationKey.DEFAULT_LINE_ENDS]
     open val availableLineEnds: List<LineEndType> get() = properties[AnnotationConfigurationKey.AVAILABLE_LINE_ENDS, emptyList()]
@@ -78,7 +93,9 @@
      */
     open val defaultOverlayText: String? get() = properties[AnnotationConfigurationKey.DEFAULT_OVERLAY_TEXT]
     open val defaultRepeatOverlayText: Boolean get() = properties[AnnotationConfigurationKey.DEFAULT_REPEAT_OVERLAY_TEXT, false]
-    open val defaultIconName: String? get() = properties[AnnotationConfigurationKey.DEFAULT_ICON_NAME]
+    /** An icon name that is set but not offered is replaced by the first one offered. */
+    open val defaultIconName: String?
+        get() = offeredOrFirst(properties[AnnotationConfigurationKey.DEFAULT_ICON_NAME], availableIconNames)
     open val availableIconNames: List<String> get() = properties[AnnotationConfigurationKey.AVAILABLE_ICON_NAMES, emptyList()]
     open val defaultScale: Scale? get() = properties[AnnotationConfigurationKey.DEFAULT_SCALE]
     open val defaultPrecision: MeasurementPrecision? get() = properties[AnnotationConfigurationKey.DEFAULT_MEASUREMENT_PRECISION]
@@ -93,6 +110,24 @@
      */
     open val isHorizontalResizingEnabled: Boolean get() = properties[AnnotationConfigurationKey.HORIZONTAL_RESIZING_ENABLED, true]
     open val isVerticalResizingEnabled: Boolean get() = properties[AnnotationConfigurationKey.VERTICAL_RESIZING_ENABLED, true]
+
+    /**
+     * Moves the value to the nearest limit. A maximum of 0 or less means that no usable range is
+     * set, and inverted limits do not tell which one is wrong, so both leave the value unchanged.
+     */
+    private fun withinRange(value: Float, min: Float, max: Float): Float =
+        if (max <= 0f || min > max) value else value.coerceIn(min, max)
+
+    /**
+     * Any colour can be selected while the custom colour picker is enabled. Otherwise the colour
+     * has to be in the list. 0 stands for an unset or transparent colour and is always kept.
+     */
+    private fun selectableColor(color: Int, available: List<Int>): Int =
+        if (color == 0 || customColorPickerEnabled) color else offeredOrFirst(color, available)
+
+    /** Keeps null as unset, and keeps every value when the list is empty. */
+    private fun <T> offeredOrFirst(value: T, available: List<T>): T =
+        if (value == null || available.isEmpty() || value in available) value else available.first()
 }
 
 /**
